Every tab label is forced to bold sans-serif when selected and normal sans-serif when not, whatever the tab was given before. An app that uses its own font cannot use it on these tabs. Setting a typeface on the label directly does not last either, because the next selection change overwrites it. Callers should be able to choose the typeface and style for the selected state and for the unselected state, and have that choice survive selection changes. They should also be able to ask a tab whether it is selected. Tabs that set nothing must look exactly as they do today.

Today setTabSelected handles the label's look with two fixed calls. When a tab becomes selected it calls tabTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD). When it becomes unselected it calls setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL). The font family and both styles are literals inside the method, and nothing outside it can affect them.

tabTextView is a public field, so a caller can set a typeface on it by hand. That lasts only until the next setTabSelected call, which resets the label to sans-serif. A custom font on these tabs would therefore have to be reapplied after every selection change, from outside the view. This view exists to own the selected and unselected appearance, so the choice belongs here.

I plan to keep four pieces of state: a typeface and a style for the selected state, and a typeface and a style for the unselected state. Their defaults are exactly the current literals: SANS_SERIF with BOLD, and SANS_SERIF with NORMAL. setTabSelected then calls a small private helper, applyTypeface, which applies the pair that matches the current state. setTypeface still runs before setSelected in both branches, as it does now, and icon handling stays as it is. A tab whose owner never touches the new setters therefore gets the same calls in the same order as before.

Two public setters supply the choices: setSelectedTypeface(Typeface, int) and setUnselectedTypeface(Typeface, int). I considered one method with four arguments. Most callers probably want to change only one state, often just the selected one to a heavier weight of their own font, and a four-argument call would force them to repeat the defaults for the other. Reading the choice from the AttributeSet the constructors receive is another route. But initViews ignores attrs, and these tabs are most likely built in code, so a styleable would add resources nobody uses yet.

Changing a typeface while the tab is showing the affected state should take effect at once. Otherwise the label keeps the old font until the selection changes, which looks like a bug. So the view has to know which state it is in. I could read tabTextView.isSelected(), but the label is public and its selected flag could be changed from outside. A private tabSelected field, set only in setTabSelected, is the reliable record. A public isTabSelected getter costs one method and lets the owning tab strip ask a tab directly instead of keeping its own parallel bookkeeping.

One subtlety is the time before setTabSelected has ever been called. At that point the label shows whatever typeface the inflated layout gives it. If tabSelected simply defaulted to false and setUnselectedTypeface applied at once, configuring a freshly built tab would switch its label from the layout's look to the new typeface before any state was set. That mostly does no harm, but it differs from how the tab behaves today, where the label is untouched until the first selection call. So I keep a second flag, tabStateApplied, which becomes true on the first setTabSelected call. The setters apply immediately only when it is true and the current state matches. Before that they just store their values, and the first setTabSelected applies them. isTabSelected returns false until then, which matches the field's initial value, and I document that.

A null typeface passed to a setter falls back to sans-serif rather than being stored as null. The current code always uses SANS_SERIF, so a caller who passes null to reset gets today's look back. I do not want the outcome to depend on how the label class handles a null typeface. The style is stored as given, since setTypeface already receives a style constant today and accepts the same set of values.

Take a selected tab whose owner calls setSelectedTypeface(customFont, Typeface.BOLD). With the present lines no such call exists. The closest the owner can do is tabTextView.setTypeface(customFont, Typeface.BOLD), and the next setTabSelected(true) brings back SANS_SERIF with BOLD. With the new lines the label switches to customFont bold at once, because tabStateApplied and tabSelected are both true. Every later setTabSelected(true) reapplies customFont bold, and setTabSelected(false) applies SANS_SERIF normal because the unselected pair was never changed.

Now take a tab that has never been selected or deselected, whose owner calls setUnselectedTypeface(customFont, Typeface.NORMAL). Under the new lines nothing happens to the label yet, since tabStateApplied is false. Then setTabSelected(false) runs, and the label gets customFont normal. Later, setTabSelected(true) gives SANS_SERIF bold. Today the same sequence always ends in sans-serif.

There is a knock-on effect for getTabViewWidth. It adds up measured widths, and the label's width depends on its typeface, so a different font or weight changes the result. The value already only makes sense after a measure pass, but a typeface change made through a setter now also affects it. Callers that lay out an indicator from it, probably the surrounding tab strip, must wait for the next measure after such a change. I extend that method's comment to say so. getOffset only looks at visibility, so it is unaffected.

Nothing else has to change. setmIvTabGone and setViewHolderVisible deal only with the icon and the placeholder, setTabName and the gradient setters do not touch the typeface, and no public name changes.

A test should check four things. First, a tab that never uses the setters gets SANS_SERIF bold when selected and SANS_SERIF normal when not. Second, changing the selected typeface while selected updates the label at once, and changing the unselected typeface while selected leaves it alone until the tab is deselected. Third, setters called before the first setTabSelected leave the label untouched until that call. Fourth, isTabSelected follows the last argument to setTabSelected and starts out false. A last case should pass null and expect sans-serif with the given style.

@@ -46,6 +46,32 @@
 
     private int currentPosition;
 
+    /**
+     * Typeface and style used for the label while the tab is selected. The defaults give the
+     * bold sans-serif look the tab has always had.
+     */
+    private Typeface selectedTypeface = Typeface.SANS_SERIF;
+
+    private int selectedTypefaceStyle = Typeface.BOLD;
+
+    /**
+     * Typeface and style used for the label while the tab is not selected.
+     */
+    private Typeface unselectedTypeface = Typeface.SANS_SERIF;
+
+    private int unselectedTypefaceStyle = Typeface.NORMAL;
+
+    /**
+     * Last state passed to setTabSelected; false until it is first called.
+     */
+    private boolean tabSelected = false;
+
+    /**
+     * False until setTabSelected is first called, so that choosing a typeface beforehand does not
+     * replace the look the label has from the layout.
+     */
+    private boolean tabStateApplied = false;
+
 
     public RecommendTabView(Context context) {
         this(context, null);
@@ -75,6 +101,13 @@
     }
 
     /**
+     * Returns the state last passed to setTabSelected, or false if it has not been called yet.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
      * Returns the standard dimension in pixels only when the icon is VISIBLE and the placeholder
      * is hidden. For example, a selected tab without ivTabGone and without the placeholder gets
      * the offset, while an unselected tab, whose icon is INVISIBLE, gets 0.
@@ -90,6 +123,8 @@
     /**
      * Uses measured widths, so the result is only meaningful after a measure pass; before that
      * both widths are 0. An INVISIBLE icon still counts, because it still occupies space.
+     * The label's width depends on its typeface, so after a typeface change the result reflects
+     * it only once the view has been measured again.
      */
     public int getTabViewWidth() {
         int width;
@@ -119,17 +154,42 @@
     }
 
     public void setTabSelected(boolean selected) {
+        tabSelected = selected;
+        tabStateApplied = true;
+        applyTypeface();
         if (selected) {
-            tabTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             tabTextView.setSelected(true);
             if (!ivTabGone)
                 this.tabIconView.setVisibility(VISIBLE);
         } else {
-            tabTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             tabTextView.setSelected(false);
             // INVISIBLE keeps the icon's space, so the tab's width does not change between states.
             // GONE is used only when ivTabGone is set.
             this.tabIconView.setVisibility(ivTabGone ? GONE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the typeface and style the label uses while the tab is selected. A null typeface falls
+     * back to sans-serif. If the tab is currently selected, the label is updated at once.
+     */
+    public void setSelectedTypeface(@Nullable Typeface typeface, int style) {
+        selectedTypeface = typeface != null ? typeface : Typeface.SANS_SERIF;
+        selectedTypefaceStyle = style;
+        if (tabStateApplied && tabSelected) {
+            applyTypeface();
+        }
+    }
+
+    /**
+     * Sets the typeface and style the label uses while the tab is not selected. A null typeface
+     * falls back to sans-serif. If the tab is currently unselected, the label is updated at once.
+     */
+    public void setUnselectedTypeface(@Nullable Typeface typeface, int style) {
+        unselectedTypeface = typeface != null ? typeface : Typeface.SANS_SERIF;
+        unselectedTypefaceStyle = style;
+        if (tabStateApplied && !tabSelected) {
+            applyTypeface();
         }
     }
 
@@ -144,4 +204,15 @@
         // the flag.
         this.tabIconView.setVisibility(GONE);
     }
+
+    /**
+     * Applies the typeface and style for the state last passed to setTabSelected.
+     */
+    private void applyTypeface() {
+        if (tabSelected) {
+            tabTextView.setTypeface(selectedTypeface, selectedTypefaceStyle);
+        } else {
+            tabTextView.setTypeface(unselectedTypeface, unselectedTypefaceStyle);
+        }
+    }
 }
